The tracking tests check slot order and lost targets only in isolation. Nothing shows that a target lost beside a live one leaves a null in its own slot of a full-length list, or that a lost slot can be re-added and followed again. Nothing shows that a lower threshold set later still governs targets added after it, or that freeing hands a capped native tracker back. The direct KCFTracking call is only tried with two slots. These are the behaviours callers rely on when a target drops out mid-stream, so each should be pinned down.

The test class drives ObjTracker with synthetic NV21 frames that are gray except for 40 px checkered squares. Most cases start the same way: they add one target per square, each add given a frame that holds every square. In followsTwoSquares those two adds sit inside assertEquals(1, ...). In reAddingASlotMovesItsBox and updateFrameUsingThreadReturnsEverySlot the same two addObjTracker calls appear bare, so a failing add there would only show up later, as a confusing mismatch in the boxes.

Before writing new cases I want one helper for that setup. It takes x, y pairs, builds a fresh frame with all of them for each add, and asserts that every add returns 1. A fresh frame per add keeps to what the existing tests do, since each of them calls frame(...) anew for every add. I do not want to hand the same byte array to native code twice on the assumption that it is left untouched. followsTwoSquares keeps exactly the checks it has now. The other two tests gain a check they lacked, which sharpens them and loosens nothing. The threshold tests cannot use the helper, because a setThreshold call has to sit between their adds.

The first gap is partial loss. lostTargetGivesNull covers only the case where the sole target is lost, and there Update returns null in place of a list. The header comment promises null for a lost target inside the list, but only thresholdNearOneLosesTargetsAddedAfterIt and addsThatStartNoNativeTracker produce one, and they do so through a threshold of 0.99 or an add past the cap, not through a target that has really left the frame. I want a case where square two simply disappears. After adding squares at (10, 10) and (100, 60), Update(frame(13, 10)) should return a list of size 2 whose slot 0 is {13, 10, 40, 40} and whose slot 1 is null. Checking the size matters here. It shows that a lost slot keeps its place, so slot numbering stays stable for a caller who indexes by slot.

The second gap follows from the first: what a caller does after a loss. reAddingASlotMovesItsBox re-adds slots that are still live, through reAddObjTrackerByIndex for slot 0 and addObjTracker with index 1 for slot 1. Nothing re-adds a slot that has gone null, and that is the main reason to re-add at all. The new case adds the two squares and calls Update(frame(10, 10)), which should leave slot 1 null. It then calls reAddObjTrackerByIndex with a frame holding squares at (10, 10) and (60, 70), box(60, 70) and index 1, and expects 1. Update(frame(10, 10, 63, 70)) should then give {10, 10, 40, 40} in slot 0 and {63, 70, 40, 40} in slot 1. The list should still have two entries, so the re-add does not open a third slot.

I check the geometry before trusting these numbers. A square at (60, 70) covers x 60 to 100 and y 70 to 110, clear of the first square's 10 to 50 in both axes. Moved to (63, 70), its right edge is at 103 and its bottom at 110, both inside the 160 by 120 frame.

The third gap is the threshold. The existing threshold test raises it to 0.99 between two adds and shows that the first target survives a 6 px move while the second does not. That pins the order in one direction only. It does not show whether lowering the threshold again restores later adds, or whether the 0.99 leaks backwards onto a target already running. The mirror case answers both. It calls setThreshold(0.99f), adds (10, 10), calls setThreshold(0.2f), adds (100, 60), then calls Update(frame(16, 10, 94, 60)). Today's test yields {16, 10, 40, 40} and then null for that same frame and move. The mirror should yield null for slot 0 and {94, 60, 40, 40} for slot 1. Together the two cases say that the threshold in force at each add holds for that target alone. tearDown already puts the threshold back to 0.2, so this case needs no cleanup of its own.

The fourth gap is the cap after a free. maxTrackerCapsNativeSide sets setMaxTracker(1) and shows that the second add returns 0. freeStartsOverAtSlotZero shows that freeing clears the ObjTracker slots, but it runs under the default cap of 4, so it never tests whether the native side gives its tracker back. If freeObjTracker released the Java slots but not the native count, every session after the first would be stuck at the cap. The new case sets the cap to 1, adds once and expects 1, frees, and adds again at (100, 60), again expecting 1. It then expects Update(frame(103, 60)) to return one entry, {103, 60, 40, 40}. That entry would be null if the add had started no native tracker, as addsThatStartNoNativeTracker shows for an add past the cap. So the box itself is proof that the native tracker came back.

There is one trap here. The cap-1 test says a second add returns 0, yet addsThatStartNoNativeTracker says a fifth add past a cap of 4 still returns 1 and gets a null list entry. The two disagree about what an add past the cap returns, and probably depend on details of ObjTracker's bookkeeping that I should not lean on. So the new case makes no over-cap add after the free. It asserts only on the one add and on the single box that add should produce.

The fifth gap is the direct KCFTracking call. updateFrameUsingThreadReturnsEverySlot checks the flat int array for two slots. I want a third slot, to see the four-ints-per-slot layout extend past one pair and keep slot order. The squares are at (10, 10), (100, 60) and (10, 70). The third covers y 70 to 110, which leaves a 20 px gap below the first. Moving them to (13, 10), (100, 57) and (10, 72) keeps every square inside the frame: the third's bottom edge sits at 112, under 120. The expected array is {13, 10, 40, 40, 100, 57, 40, 40, 10, 72, 40, 40}. Three targets stay under the cap of 4 that tearDown restores, so the cap does not interfere.

The frame helper already loops over any number of pairs, so three squares need nothing new there. box and SIDE serve the expected values as they do elsewhere. The new cases use only assertEquals, assertNull, assertArrayEquals and List, all already imported, and only calls the file already makes in the same form. No new import is needed.

Each new case sits directly after the existing test it extends: partial loss after lostTargetGivesNull, the lost-slot re-add after reAddingASlotMovesItsBox, the mirrored threshold after the threshold test, the free-and-add-again after maxTrackerCapsNativeSide, and the three-slot array after the two-slot one. Read in file order, each behaviour then sits next to its neighbour. setUp and tearDown cover every new case, since each one either leaves settings at their defaults or changes only the threshold or the cap, which tearDown resets.

The opening comment lists what the tests cover. It should now also say that a lost slot keeps its place beside live ones and can be re-added, that the threshold in force at an add holds for that target alone, and that freeing hands capped trackers back. Its sentence about the singletons keeping state, and tearDown's note about restoring 0.2 and 4, both stay true as they are.

@@ -2,7 +2,9 @@
  * Runs ObjTracker on 160 x 120 NV21 frames with 40 px checkered squares. The tests check that each
  * add returns 1 or 0 and that Update lists boxes in slot order, with null for a lost target. They
  * also cover how re-adding, freeing, the threshold and KCFTracking's tracker cap change that
- * result. Both singletons keep state between tests, so setUp reinitialises and tearDown frees and
+ * result: a lost slot keeps its place beside live ones and can be re-added, the threshold in
+ * force at each add holds for that target alone, and freeing hands capped trackers back. Both
+ * singletons keep state between tests, so setUp reinitialises and tearDown frees and
  * restores the settings.
  */
 package com.dorvetia.dnn;
@@ -41,6 +43,12 @@
         return new int[] {x, y, SIDE, SIDE};
     }
 
+    /** Adds one target per x, y pair, each in a frame holding every square, checking each add gives 1. */
+    private void addSquares(int... xy) {
+        for (int i = 0; i < xy.length; i += 2)
+            assertEquals(1, tracker.addObjTracker(frame(xy), box(xy[i], xy[i + 1])));
+    }
+
     @Before
     public void setUp() {
         tracker.InitObjTracker(NV21, W, H);
@@ -57,8 +65,7 @@
 
     @Test
     public void followsTwoSquares() {
-        assertEquals(1, tracker.addObjTracker(frame(10, 10, 100, 60), box(10, 10)));
-        assertEquals(1, tracker.addObjTracker(frame(10, 10, 100, 60), box(100, 60)));
+        addSquares(10, 10, 100, 60);
         for (int step = 1; step <= 5; step++) {
             // Square one moves 3 right and 2 down per step and square two moves 3 left and 1 up,
             // so step 5 has them at (25, 20) and (85, 55).
@@ -82,9 +89,19 @@
     }
 
     @Test
+    public void oneLostTargetLeavesNullInItsSlot() {
+        addSquares(10, 10, 100, 60);
+        // Square two is gone from the frame while square one moves 3 right; the list keeps both
+        // slots, with null only in slot 1.
+        List<int[]> boxes = tracker.Update(frame(13, 10));
+        assertEquals(2, boxes.size());
+        assertArrayEquals(box(13, 10), boxes.get(0));
+        assertNull(boxes.get(1));
+    }
+
+    @Test
     public void reAddingASlotMovesItsBox() {
-        tracker.addObjTracker(frame(10, 10, 100, 60), box(10, 10));
-        tracker.addObjTracker(frame(10, 10, 100, 60), box(100, 60));
+        addSquares(10, 10, 100, 60);
         // Slots 0 and 1 are moved onto new squares at (60, 20) and (10, 70), and the next Update
         // keeps slot order.
         assertEquals(1, tracker.reAddObjTrackerByIndex(frame(60, 20, 10, 70), box(60, 20), 0));
@@ -92,6 +109,19 @@
         List<int[]> boxes = tracker.Update(frame(63, 20, 13, 70));
         assertArrayEquals(box(63, 20), boxes.get(0));
         assertArrayEquals(box(13, 70), boxes.get(1));
+    }
+
+    @Test
+    public void reAddingALostSlotBringsItBack() {
+        addSquares(10, 10, 100, 60);
+        assertNull(tracker.Update(frame(10, 10)).get(1));
+        // Slot 1 is lost; re-adding it onto a new square at (60, 70) makes it follow that square
+        // while slot 0 stays where it is, and no third slot appears.
+        assertEquals(1, tracker.reAddObjTrackerByIndex(frame(10, 10, 60, 70), box(60, 70), 1));
+        List<int[]> boxes = tracker.Update(frame(10, 10, 63, 70));
+        assertEquals(2, boxes.size());
+        assertArrayEquals(box(10, 10), boxes.get(0));
+        assertArrayEquals(box(63, 70), boxes.get(1));
     }
 
     @Test
@@ -120,6 +150,19 @@
     }
 
     @Test
+    public void thresholdLoweredAgainHoldsOnlyForLaterAdds() {
+        tracker.setThreshold(0.99f);
+        tracker.addObjTracker(frame(10, 10, 100, 60), box(10, 10));
+        // Back at 0.2, the second target follows the same 6 px move that slot 0, added under
+        // 0.99, loses.
+        tracker.setThreshold(0.2f);
+        tracker.addObjTracker(frame(10, 10, 100, 60), box(100, 60));
+        List<int[]> boxes = tracker.Update(frame(16, 10, 94, 60));
+        assertNull(boxes.get(0));
+        assertArrayEquals(box(94, 60), boxes.get(1));
+    }
+
+    @Test
     public void maxTrackerCapsNativeSide() {
         KCFTracking.getInstance().setMaxTracker(1);
         assertEquals(1, tracker.addObjTracker(frame(10, 10), box(10, 10)));
@@ -127,13 +170,33 @@
     }
 
     @Test
+    public void freeingHandsTheCappedTrackerBack() {
+        KCFTracking.getInstance().setMaxTracker(1);
+        assertEquals(1, tracker.addObjTracker(frame(10, 10), box(10, 10)));
+        tracker.freeObjTracker();
+        // With the one native tracker freed, the next add starts a tracker again, so its slot
+        // follows the 3 px move instead of coming back null.
+        assertEquals(1, tracker.addObjTracker(frame(100, 60), box(100, 60)));
+        List<int[]> boxes = tracker.Update(frame(103, 60));
+        assertEquals(1, boxes.size());
+        assertArrayEquals(box(103, 60), boxes.get(0));
+    }
+
+    @Test
     public void updateFrameUsingThreadReturnsEverySlot() {
-        tracker.addObjTracker(frame(10, 10, 100, 60), box(10, 10));
-        tracker.addObjTracker(frame(10, 10, 100, 60), box(100, 60));
+        addSquares(10, 10, 100, 60);
         // This is called on KCFTracking directly and returns four ints per slot in slot order:
         // square one moved 3 right, square two 3 up.
         assertArrayEquals(new int[] {13, 10, SIDE, SIDE, 100, 57, SIDE, SIDE},
                 KCFTracking.getInstance().updateFrameUsingThread(frame(13, 10, 100, 57), W, H, NV21));
+    }
+
+    @Test
+    public void updateFrameUsingThreadKeepsOrderForThreeSlots() {
+        addSquares(10, 10, 100, 60, 10, 70);
+        // Twelve ints come back: square one moved 3 right, square two 3 up, square three 2 down.
+        assertArrayEquals(new int[] {13, 10, SIDE, SIDE, 100, 57, SIDE, SIDE, 10, 72, SIDE, SIDE},
+                KCFTracking.getInstance().updateFrameUsingThread(frame(13, 10, 100, 57, 10, 72), W, H, NV21));
     }
 
     @Test
